In the "my center" tab, two rows act on a single tap with no way back. The logout row sends the logout request at once, which clears the saved cookie and rebuilds the main screen. The customer-service row places a real phone call immediately. A stray touch while scrolling can therefore end the session or start a call the user never meant to make.

Both actions should first ask the user to confirm and only go ahead after an explicit "确定". "取消" or dismissing the prompt should do nothing. The empty-number toast and the logout behaviour after confirmation stay as they are.

The click handler routes `layOrder4` straight into `call(Intent.ACTION_CALL)` and `layOrder5` straight into `logoutTask()`. The comment already says that ACTION_CALL dials the number at once rather than opening the dialer. `logoutTask` posts to the logout URL, and on success it clears the "Cookie" preference, finishes `mMainActivity` and starts a fresh `MainActivity`. Neither path has a step where the user can back out. The order rows only open a list and the head row opens a password screen, so those are harmless. These two are the only taps in this tab with consequences outside the app or the session. That is why the gap matters here in particular.

The wanted behaviour is a yes/no prompt in front of both actions. The platform `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button is enough for this. It needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file already imports `View.OnClickListener` under the short name `OnClickListener`, so I refer to the dialog listener as `DialogInterface.OnClickListener` everywhere to avoid a clash.

For the builder's context I use `mMainActivity` rather than `mContext`. A dialog needs an Activity window. `mMainActivity` is guaranteed to be one, because `onAttach` casts the host to `MainActivity`. `mContext` comes from the base class and may well be the activity too, but that would still have to be checked, and using the known Activity avoids the question.

I keep one shared helper, `showConfirmDialog(message, onConfirm)`, rather than two hand-built dialogs. Both prompts have the same shape: a message, "确定" running the action and "取消" doing nothing. The helper also keeps the dialog in a field, `mConfirmDialog`. That field serves two purposes. First, if a dialog is already showing, a second quick tap on either row returns early instead of stacking another dialog. Second, `onDestroy` can dismiss the dialog. Otherwise a dialog left open when the fragment goes away would leak its window, and its positive button could fire against a torn-down fragment. I dismiss it in `onDestroy` next to the existing `EventBus` unregister, because that is the teardown hook this fragment already has. The bus pairing itself stays as it is.

For the call path, the emptiness check has to come before the prompt. Asking "call this number?" and then toasting "电话号码不能为空" would be absurd. `call` therefore keeps its trimmed check. When the number is present it shows the prompt, with the trimmed number in the message, and builds the `tel:` intent only inside the positive callback. `action` and `phone` become final so the anonymous listener can capture them. Inside that listener, `startActivity` still resolves to the fragment's method, as before. The else branch with the toast is unchanged, so null, empty and all-space numbers still end in the same toast with no dialog.

For logout, I add `confirmLogout()`, which shows the prompt and calls the unchanged `logoutTask()` from the positive button. One consequence is that the network check inside `logoutTask` now runs after confirmation. Without a network, the user confirms and then sees "请检查网络.". I could also check before showing the dialog, but that would duplicate the check. It would also race against connectivity changes while the dialog is open. Checking once at the moment of sending is more accurate, so I leave `logoutTask` alone. The request, its retry policy, the cookie clearing and the restart of `MainActivity` are all untouched.

Take an example with `Constant.server_phone` set to " 400123 ". Today a tap on `layOrder4` immediately starts ACTION_CALL with "tel:400123". With the new lines, the tap shows "确定拨打客服电话 400123 吗？". "确定" starts the same intent with the same URI. "取消" or a back press leaves everything as it was. With `server_phone` equal to "   ", both today and after the change the tap produces only the "电话号码不能为空" toast.

Now a tap on `layOrder5`. Today it goes straight to the network check and the POST. Afterwards it shows "确定要退出登录吗？". Only "确定" leads into `logoutTask()`, after which the flow is identical to today's. A double tap on the row shows one dialog, not two, because of the `isShowing()` guard.

The comment above the `layOrder4` case has to change. It still explains ACTION_CALL, but as the reason for asking first, so it does not imply the tap dials by itself. `mMainActivity`'s doc comment says it is used only by logout to finish the host screen. That is now no longer true, since the dialog builder also uses it. I leave it alone only because that line sits outside what I am changing. It is worth correcting in a follow-up, or I fold the correction into the new field's comment.

A test should pin down several things. A tap on either row shows exactly one dialog and starts no activity and no request. The positive button leads to the ACTION_CALL intent with the trimmed number, or to the logout POST. The negative button leads to neither. An empty or blank number produces the toast and no dialog. Destroying the fragment while the dialog is open dismisses it. The caller in `MainActivity` only constructs the fragment with `new MyFragment()`, and nothing public changes, so that still compiles and behaves the same.

@@ -9,6 +9,8 @@
 package cn.brimetor.find.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
 	 * Set in onAttach and used only by logout to finish the host screen.
 	 */
 	private MainActivity mMainActivity;
+	/**
+	 * The confirmation dialog currently on screen, kept so that a second tap does not stack
+	 * another one and so that it can be dismissed together with the fragment.
+	 */
+	private AlertDialog mConfirmDialog;
 	private LogUtil mylogger = LogUtil.getLogger();
 
 	private TextView tvTitle;
@@ -118,6 +125,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		dismissConfirmDialog();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -191,11 +199,12 @@
 			startActivity(intent3);
 			break;
 		case R.id.layOrder4:
-			// ACTION_CALL dials the number at once instead of only opening the dialer.
+			// The user is asked first, because ACTION_CALL dials the number at once instead of
+			// only opening the dialer.
 			call(Intent.ACTION_CALL);
 			break;
 		case R.id.layOrder5: // 退出登录
-			logoutTask();
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -203,18 +212,59 @@
 
 	}
 
-	private void call(String action) {
-		String phone = Constant.server_phone;
+	private void call(final String action) {
+		final String phone = Constant.server_phone;
 		// The number is trimmed before the check, so null, empty or all-space values all end in
-		// the toast.
+		// the toast without asking anything.
 		if (phone != null && phone.trim().length() > 0) {
-
-			Intent intent = new Intent(action, Uri.parse("tel:"
-					+ phone.trim()));
-			startActivity(intent);
+			// The call is placed only after the user confirms it.
+			showConfirmDialog("确定拨打客服电话 " + phone.trim() + " 吗？",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(action, Uri.parse("tel:"
+									+ phone.trim()));
+							startActivity(intent);
+						}
+					});
 		} else {
 			ToastHelper.ToastSht("电话号码不能为空", mContext);
 		}
+	}
+
+	/**
+	 * 退出登录前确认
+	 */
+	private void confirmLogout() {
+		showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutTask();
+			}
+		});
+	}
+
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		// A dialog that is already showing is kept, so a quick second tap does not stack another.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// The dialog needs an Activity window, which mMainActivity always is.
+		mConfirmDialog = new AlertDialog.Builder(mMainActivity)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 
 	private void startAct(int opType) {
